If a credit-line request fails before the loan repository calls back, for example because the service throws straight away, the progress indicator stays on screen. The exception also escapes into the fragment that made the request, and the user gets no message. The error callback has a similar gap: it forwards whatever text it receives, even null or blank. Every request started by this presenter should end with progress hidden. Failures should reach the view as a readable message that says which request failed. An empty error from the repository should become a sensible default text.

The presenter has two halves. The request methods (requestFee, loadSummary, acceptLines, reloadLines, simulateLines) each call mainView.showProgress() and then hand `this` to a LoanRepository method. The CreditLinesView callbacks each call mainView.hideProgress() before forwarding their data. The header comment promises that every callback, the error one included, hides progress. That promise only holds when the repository actually gets as far as calling back.

The gap lies between those two steps. If listMovements, listCreditLines, listAssociatedLoans, listInstallmentsByLoan or listInstallments throws before it ever invokes a callback, nothing hides progress. The exception travels up into whichever fragment called the presenter. Both fragments build the presenter with a new LoanService(context) and call these methods directly. A throw there either crashes the screen or, if the fragment swallows it, leaves a spinner that never goes away. The user sees no error text at all. This is an error-handling gap specific to this presenter's job, which is to pair every showProgress with a hideProgress and to turn failures into view errors.

The second weakness is in showCreditLineError itself. It passes `message` straight to mainView.showCreditLineError. A repository that reports a failure with a null or blank string therefore produces an empty or "null" error on screen. That is barely better than no message.

I want the request methods to own their failure path. Each one wraps its single service call in a try/catch for RuntimeException. When the call throws, the presenter hides progress and reports the error through the same view method the asynchronous path uses, mainView.showCreditLineError. From the view's point of view a synchronous failure and an asynchronous one then look the same. The fragments need no new code.

I catch RuntimeException and not Exception or Throwable. Unchecked exceptions are all these calls can throw without declaring anything, so catching them needs no knowledge of the service signatures. Errors such as OutOfMemoryError should still propagate. Catching Throwable in a presenter would hide problems that are not request failures.

One option is to have the catch block call this presenter's own showCreditLineError(String). That would reuse the hide-and-forward logic. I prefer a small private helper that takes a short description of the request and the exception, because the message should say which request failed. The callback only receives a bare string from the repository, while the request method knows exactly what it was doing. The helper hides progress and takes the exception's message. If that message is null or blank it falls back to the exception's simple class name, and then it forwards "Could not " plus the description plus ": " plus the detail. The descriptions are plain phrases: "load the loan fee" for requestFee, "load the credit lines" for loadSummary, "load the associated loans" for acceptLines, "reload the installments" for reloadLines, and "simulate the installments" for simulateLines.

For the callback path, showCreditLineError keeps hiding progress first. If the incoming message is null or only whitespace, it substitutes a default text held in a private constant, "The credit line request failed.". Any non-blank message from the repository passes through unchanged, so existing error texts stay as they are today.

Here are two examples. With the current lines, if listCreditLines throws IllegalStateException("no session") during loadSummary, showProgress has already run and hideProgress never does. The exception leaves loadSummary and reaches the fragment. With the new lines, the catch hides progress and the view receives showCreditLineError("Could not load the credit lines: no session"), and loadSummary returns normally. For the second example, suppose listInstallments throws a NullPointerException with no message during simulateLines. The view then receives "Could not simulate the installments: NullPointerException". And when the repository calls showCreditLineError(null), the view currently receives null. Afterwards it receives "The credit line request failed.".

There are some edge cases. A repository might invoke a success callback synchronously and then throw. In that case the view gets its data and then an error, and hideProgress runs twice. Probably neither call does harm, since hiding already-hidden progress should be idempotent, but that is worth checking in the view implementations. The same applies if a view method throws inside a synchronous callback. The exception surfaces inside the try block and gets reported as a request failure. That is arguably right, because the request did not complete usefully. An exception thrown by showProgress itself stays outside the try and propagates as before, since there is nothing to hide in that case.

The behaviour change callers will notice is that the request methods no longer throw when the repository throws an unchecked exception. The failure goes to the view instead. The fragments probably do not rely on catching these exceptions, because the view already has an error channel, but it is the one observable difference beyond the new messages. Return types, callback signatures and the public mainView and service fields stay as they are, so both construction sites compile unchanged.

Comments need to follow the code. The class header gains a sentence saying that a request which fails before the repository answers also hides progress and reports an error naming the request, and that blank error messages are replaced by a default. The acceptLines doc says progress stays until a callback arrives. That is no longer the whole story, so it should also mention a synchronous failure. The requestFee doc says the answer comes back as a callback, which now needs the same qualification. The showCreditLineError doc should mention the blank-message fallback.

A test should use a LoanRepository stub whose methods throw, together with a recording CreditLineView. For each of the five request methods it should assert that showProgress and hideProgress were each called once, that showCreditLineError received the expected "Could not …" text, and that no exception escaped. One case should cover an exception with a null message, to pin the class-name fallback. For the callback path, tests should call showCreditLineError with null, an empty string and "   ", and check that the default text arrives. A normal message such as "Timeout" should arrive untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents credit lines. Each request method shows progress and hands this presenter to a
  * LoanRepository call. Every CreditLinesView callback, including the error one, hides progress
- * before forwarding its data to the CreditLineView. The view and service are public fields set
- * once in the constructor. onViewResumed and onViewPaused do nothing.
+ * before forwarding its data to the CreditLineView. A request whose repository call throws before
+ * answering also hides progress and reports an error naming the request, and an empty error
+ * message from the repository is replaced by a default text. The view and service are public
+ * fields set once in the constructor. onViewResumed and onViewPaused do nothing.
  */
 package app.presenter;
 
@@ -19,6 +21,8 @@
 public class CreditLinesPresenter extends BasePresenter implements CreditLinesView {
     public CreditLineView mainView;
     public LoanRepository service;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "The credit line request failed.";
 
     public CreditLinesPresenter(CreditLineView view, LoanRepository service) {
         this.mainView = view;
@@ -44,11 +48,15 @@
     }
 
     /**
-     * Errors also hide progress, so a failed request does not leave progress showing.
+     * Errors also hide progress, so a failed request does not leave progress showing. A null or
+     * blank message is replaced by a default text so the view always has something to show.
      */
     @Override
     public void showCreditLineError(String message) {
         this.mainView.hideProgress();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
         this.mainView.showCreditLineError(message);
     }
 
@@ -66,11 +74,15 @@
 
     /**
      * Requests the fee for the given lines through service.listMovements; the answer comes back as
-     * a callback on this presenter.
+     * a callback on this presenter, or as an error on the view if the call itself fails.
      */
     public void requestFee(CreditLines lines) {
         this.mainView.showProgress();
-        this.service.listMovements(lines, this);
+        try {
+            this.service.listMovements(lines, this);
+        } catch (RuntimeException e) {
+            failRequest("load the loan fee", e);
+        }
     }
 
     /**
@@ -78,16 +90,24 @@
      */
     public void loadSummary() {
         this.mainView.showProgress();
-        this.service.listCreditLines(this);
+        try {
+            this.service.listCreditLines(this);
+        } catch (RuntimeException e) {
+            failRequest("load the credit lines", e);
+        }
     }
 
     /**
-     * Passes the chosen lines to listAssociatedLoans; progress stays until a callback arrives.
+     * Passes the chosen lines to listAssociatedLoans; progress stays until a callback arrives or
+     * the call itself fails.
      */
     public void acceptLines(CreditLines lines) {
         this.mainView.showProgress();
-        this.service.listAssociatedLoans(lines, this);
-
+        try {
+            this.service.listAssociatedLoans(lines, this);
+        } catch (RuntimeException e) {
+            failRequest("load the associated loans", e);
+        }
     }
 
     /**
@@ -96,12 +116,33 @@
      */
     public void reloadLines() {
         this.mainView.showProgress();
-        this.service.listInstallmentsByLoan(this);
+        try {
+            this.service.listInstallmentsByLoan(this);
+        } catch (RuntimeException e) {
+            failRequest("reload the installments", e);
+        }
     }
 
     public void simulateLines(CreditLines lines) {
         this.mainView.showProgress();
-        this.service.listInstallments(lines, this);
+        try {
+            this.service.listInstallments(lines, this);
+        } catch (RuntimeException e) {
+            failRequest("simulate the installments", e);
+        }
+    }
+
+    /**
+     * Ends a request whose repository call threw before answering: hides progress and shows an
+     * error naming the request, using the exception type when it carries no message.
+     */
+    private void failRequest(String request, RuntimeException error) {
+        this.mainView.hideProgress();
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        this.mainView.showCreditLineError("Could not " + request + ": " + detail);
     }
 
     @Override
